Tapping the scan button twice in quick succession opens two scanner screens stacked on top of each other. Each one that finishes with a result then opens its own message screen, so one intended scan can leave the user with two scanners and two message screens. A tap should start at most one scan at a time. The button should work again as soon as that scan returns, whether it succeeded or was cancelled.

The scan button's click listener builds an intent for the scanner activity and calls startActivityForResult with request code 100 on every tap. Nothing records that a scan is already under way. Starting an activity is not instant, so a second tap that lands before the scanner covers the screen goes through the same path and queues a second scanner. Say the user taps twice about a hundred milliseconds apart. Today that starts two scanner instances. If both finish with RESULT_OK, onActivityResult matches code 100 twice and starts two MoreMessageShowActivity screens. The expected result is one scanner and one message screen.

I want a single boolean on the fragment that says a scan started here is still waiting for its result. The listener returns early while it is set. I set it only after startActivityForResult returns normally. That way a ClassNotFoundException, which is caught and printed, leaves the button usable, and so does an unchecked failure from starting the activity. Debouncing by time would also work, but any window I picked would be arbitrary. A slow device could still let two taps through, and a user who cancels quickly could be blocked. Tying the flag to the request code's round trip follows the actual lifecycle of the scan.

The flag has to be cleared for every result that comes back under request code 100, not only for RESULT_OK. Today onActivityResult checks resultCode and requestCode in one condition. If I cleared the flag inside that condition, a cancelled scan would leave the button dead for the rest of the fragment's life. So clearing gets its own check on the request code alone, placed before the existing RESULT_OK branch. That branch stays exactly as it is, so the forwarding of extras to the message screen does not change. Results with other request codes still leave the flag alone. The javadoc on onActivityResult says other results are ignored, and that is no longer quite true, so it needs a sentence about re-enabling scanning. The scan button's javadoc should mention that taps are ignored while a scan is pending.

There are edge cases. If the activity is recreated while the scanner is open, the result probably reaches a fresh instance whose flag starts false. That is harmless, because the new instance never blocked anything. I do not persist the flag in saved state. A restored true flag with no result coming would lock the button for good, which is worse than the double launch this fixes. The request code stays 100 in both places, so the pairing the existing comment warns about still holds.

A test should simulate two clicks before any result and assert that only one activity start with request code 100 is recorded. It should then deliver a RESULT_CANCELED result for code 100, click again, and assert that a second start happens. A RESULT_OK delivery should still start exactly one message screen and carry the scanner's extras.

@@ -70,9 +70,16 @@
     }
 
     /**
+     * True while a scan started from the scan button is waiting for its result under request
+     * code 100. Cleared by onActivityResult whatever the result code.
+     */
+    private boolean scanPending = false;
+
+    /**
      * Replaces the button image with action_bar_qr, then launches the scanner from this fragment
      * so the result comes back here. Request code 100 is the value onActivityResult filters on;
      * changing one without the other drops the scan results.
+     * While a scan is pending, further taps do nothing, so one tap opens at most one scanner.
      */
     @Override
     protected boolean setupScanButton(ImageButton scanButton) {
@@ -80,10 +87,15 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (scanPending) {
+                    return;
+                }
                 try {
 
                     Intent ite = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
                     startActivityForResult(ite, 100);
+                    // Set only once the launch went through, so a failed lookup keeps the button usable.
+                    scanPending = true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -95,10 +107,14 @@
     /**
      * Handles only RESULT_OK with request code 100; other results are ignored. The scan's extras
      * are all copied into the intent for MoreMessageShowActivity, which receives them under the
-     * same keys.
+     * same keys. Any result under request code 100, including a cancelled scan, ends the pending
+     * scan so the scan button can start a new one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 100) {
+            scanPending = false;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             try {
                 Intent intent = new Intent(getActivity(), Class.forName("com.zx.yinshuabaozhuangjixie2017030100006.library.more.MoreMessageShowActivity"));
